When a second alarm notification opens this page while the first message is still loading, the page reuses the same result listeners for both messages. A late result from the first load can then overwrite the second. The second message's header can end up showing the first message's cameras, and the device kept for the ignore button can become the first message's device. Tapping ignore would then silence the wrong alarm. Only results of the most recent load should ever reach the page. Camera rows from the previous message should not stay on screen while the new one loads.

The page loads in two steps. loadAlarmDevice reads the device from the cache, or asks for it remotely through queryDeviceState. The device-info listener then stores the result in deviceInfo, recomputes the ignore button and posts refreshWhat. The handler turns that post into loadLinkageMessages, whose result reaches the alarm-list listener and becomes a new LinkageMessageAdapter. Both listeners are built once, cached in fields, and handed to every request. The field comment says so on purpose: requests made again after onNewIntent report back to the same instances.

That sharing is the bug. A result carries nothing that says which message it was requested for. onNewIntent replaces alarmMessage and starts a new load, but any request still in flight from the previous message will later call the same listener. That listener then writes its data into the page as if it belonged to the current message.

Here is an example with the present code. Message A names a device "dev1" that is not cached, so a remote query starts. Before it answers, onNewIntent brings message B, whose device "dev2" is cached. loadDeviceInfo sets deviceInfo to dev2 and the linkage load for B starts. Then A's query answers. The device-info listener sets deviceInfo to dev1, shows or hides the ignore button for dev1, and posts a refresh that loads B's linkage list a second time. From then on, tapping ignore under B's header calls setAlarmAudioEnabled with dev1's serial code. If A's linkage request was the one still pending, its list replaces B's, so B's header sits above A's cameras. Tapping a row opens A's recordings.

I want every load to know which load it is. I will count calls to loadAlarmDevice in an int field and give each request a listener built for its own count. The listener compares that count with the current one when the result arrives, and drops the result if a newer load has started. The refresh posted to the handler has to carry the count too. Otherwise a stale device result that slipped through could still start an extra linkage request. So the post becomes handler.obtainMessage(refreshWhat, generation, 0), and handleMessage loads only when arg1 matches the current count. obtainMessage with what, arg1 and arg2 is plain platform Handler API, and Handler is already in use.

Another fix the code suggests is to compare alarmMessage inside the listeners with the message that started the request. But with cached listeners there is no per-request slot to hold that message. The same message could also arrive twice through onNewIntent, and a reload of the same message should still win over the earlier one. A counter handles both cases. Another option is to cancel the old requests. The providers offer no cancel call in anything this page uses, so ignoring stale results is the only option open here.

Because the listeners are now built per request, I will drop the two cached fields and their early-return branches. createDeviceInfoListener and createAlarmListListener each take the count as a final parameter and return a fresh anonymous listener. readIntentExtras stops pre-building them and keeps only createTurnOffAudioListener. That listener can stay cached, since its results do not depend on which message is showing. queryDeviceState and loadLinkageMessages take the count and pass it on. Their comments and the field comment are updated, because the old wording about the same instances would become false.

Where the check sits matters in the alarm-list listener. It stays after the isFinishing check and before dismissProgress. A stale list result must not dismiss the progress dialog, because that dialog now belongs to the newer load, whose own listener will dismiss it. The device-info listener never dismissed the dialog, so its check just returns first.

loadAlarmDevice also has to clear what the previous message left behind. I will increment the count before the null check, so results still on their way for the old message are dropped even when the new intent carries no MESSAGE_INFO. If an adapter exists, I clear the list view with setAdapter(null) and set linkageAdapter to null, so old rows cannot be tapped while the new load runs. onResume, onItemClick and onLinkageClick already cope with this. onResume checks for null, and the two click handlers can only fire for rows that exist. In onCreate, initViews has set cameraListView before loadAlarmDevice runs, and the adapter is still null there anyway.

The case of a new intent without a message needs care. Today bindMessageViews leaves the old click listener on the ignore button, and deviceInfo keeps the old device, so ignore would silence the previous alarm. In that branch I will set deviceInfo to null, hide the ignore button if it exists, and call dismissProgress. The old load's dialog would otherwise never close, since its result is now dropped. dismissProgress is already called here by listeners, and it probably tolerates having no dialog open, as happens in onCreate when the intent lacks a message. That assumption is worth checking in the base activity.

Now the same example under the new code. Loading A sets the count to 1, and the query for dev1 gets a listener remembering 1. Loading B sets the count to 2, deviceInfo becomes dev2, and B's linkage request gets a listener remembering 2. When A's query answers, 1 differs from 2, so deviceInfo stays dev2, the ignore button keeps dev2's state and no refresh is posted. When B's list arrives, 2 matches, the dialog is dismissed and B's cameras appear. For a single message with an uncached device, the count is 1 throughout. The device result posts a refresh with arg1 1, the handler sees a match, and the page behaves exactly as it does today.

A test should open the page with a message whose device is uncached, deliver a second intent, and only then complete the first query and the first linkage request. It should assert that deviceInfo, the ignore button's visibility and the adapter's items all belong to the second message. A second test should deliver an intent without a message while a load is pending, and check that the list is empty, the ignore button is hidden and no progress dialog stays open. The ordinary single-intent path should still show the list after both a successful and a failed device query.

@@ -47,12 +47,15 @@
  */
 public class AlarmPeripheralMessageActivity extends BaseFragmentActivity implements CommonTitle.TitleClickListener, View.OnClickListener, AdapterView.OnItemClickListener, LinkageMessageAdapter.OnLinkageClickListener {
     /**
-     * The three listeners are built once by their create methods and cached here, so requests made
-     * again after onNewIntent report back to the same instances.
-     */
-    private BaseMessageHandler alarmListListener;
-    private BaseMessageHandler deviceInfoListener;
+     * The turn-off-audio listener is built once and cached here. The device-info and linkage
+     * listeners are built per load instead, each remembering the load it belongs to, so results of
+     * a load started before onNewIntent are dropped rather than applied to the new message.
+     */
     private BaseMessageHandler turnOffAudioListener;
+    /**
+     * Counts calls to loadAlarmDevice; a result or refresh carrying an older count is stale.
+     */
+    private int loadGeneration;
     /**
      * Stays null until the cache lookup or the remote query finds the device; while it is null,
      * turnOffAlarmAudio returns without doing anything.
@@ -80,8 +83,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == refreshWhat) {
-                loadLinkageMessages();
+            if (msg.what == refreshWhat && msg.arg1 == loadGeneration) {
+                loadLinkageMessages(msg.arg1);
             }
         }
     };
@@ -92,18 +95,20 @@
     private final int refreshWhat = 1;
 
     /**
-     * Receives the remote device query: what 1 means success with the device in obj, and any other
-     * result clears deviceInfo. In both cases the ignore button's visibility is recomputed and the
-     * linkage load is posted, so a failed query still shows the list.
-     */
-    private BaseMessageHandler createDeviceInfoListener() {
-        if (deviceInfoListener != null) {
-            return deviceInfoListener;
-        }
-        deviceInfoListener = new BaseMessageHandler() {
+     * Receives the remote device query started by load number generation: what 1 means success
+     * with the device in obj, and any other result clears deviceInfo. In both cases the ignore
+     * button's visibility is recomputed and the linkage load is posted, so a failed query still
+     * shows the list. A result arriving after a newer load has started is ignored.
+     */
+    private BaseMessageHandler createDeviceInfoListener(final int generation) {
+        return new BaseMessageHandler() {
 
             @Override
             public void onMessage(Message msg) {
+                if (generation != loadGeneration) {
+                    // 已切换到新的消息，丢弃旧请求的结果
+                    return;
+                }
                 if (msg.what == 1) {
                     // 操作成功
                     deviceInfo = (UniDeviceInfo) msg.obj;
@@ -114,28 +119,27 @@
                 if (ignoreTextView != null) {
                     ignoreTextView.setVisibility(UnifiedApiProviders.getDeviceProvider().isIgnoreSupported(deviceInfo) ? View.VISIBLE : View.GONE);
                 }
-                handler.sendEmptyMessage(refreshWhat);
+                handler.sendMessage(handler.obtainMessage(refreshWhat, generation, 0));
             }
 
         };
-        return deviceInfoListener;
     }
 
 
     /**
      * 告警消息
      */
-    private BaseMessageHandler createAlarmListListener() {
-        if (alarmListListener != null) {
-            return alarmListListener;
-        }
-
-        alarmListListener = new BaseMessageHandler() {
+    private BaseMessageHandler createAlarmListListener(final int generation) {
+        return new BaseMessageHandler() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void onMessage(Message msg) {
                 if (isFinishing()) {
+                    return;
+                }
+                if (generation != loadGeneration) {
+                    // 旧请求的结果，进度框由新的请求负责关闭
                     return;
                 }
                 dismissProgress();
@@ -151,8 +155,6 @@
                 }
             }
         };
-
-        return alarmListListener;
     }
 
 
@@ -243,21 +245,34 @@
 
 
     /**
-     * A cached device skips the remote query and loads the linkage messages at once; otherwise the
-     * device-info listener starts the load when its result arrives. The progress dialog opened
-     * here is dismissed by the listener that receives the linkage result.
+     * Starts a new load and drops the list of the previous message, so results of any earlier load
+     * still in flight are ignored. A cached device skips the remote query and loads the linkage
+     * messages at once; otherwise the device-info listener starts the load when its result
+     * arrives. The progress dialog opened here is dismissed by the listener that receives the
+     * linkage result.
      */
     private void loadAlarmDevice() {
+        loadGeneration++;
+        if (linkageAdapter != null) {
+            cameraListView.setAdapter(null);
+            linkageAdapter = null;
+        }
         if (alarmMessage == null) {
+            // 没有新的消息，清除旧消息的设备并关闭旧请求可能留下的进度框
+            deviceInfo = null;
+            if (ignoreTextView != null) {
+                ignoreTextView.setVisibility(View.GONE);
+            }
+            dismissProgress();
             return;
         }
 
         showProgress(R.layout.message_module_common_progressdialog_layout);
         loadDeviceInfo(alarmMessage.getDeviceId());
         if (deviceInfo != null) {
-            loadLinkageMessages();
+            loadLinkageMessages(loadGeneration);
         } else {
-            queryDeviceState(alarmMessage.getDeviceId());
+            queryDeviceState(alarmMessage.getDeviceId(), loadGeneration);
         }
     }
 
@@ -306,23 +321,23 @@
     }
 
     /**
-     * Remote query whose result arrives in the shared device-info listener, which then starts the
-     * linkage load.
-     */
-    private void queryDeviceState(String deviceId) {
-        UnifiedApiProviders.getDeviceProvider().queryDeviceInfo(deviceId, true, createDeviceInfoListener());
+     * Remote query for load number generation, whose result arrives in a device-info listener
+     * made for that load, which then starts the linkage load.
+     */
+    private void queryDeviceState(String deviceId, int generation) {
+        UnifiedApiProviders.getDeviceProvider().queryDeviceInfo(deviceId, true, createDeviceInfoListener(generation));
     }
 
     /**
      * 加载告警联动摄像机消息
      */
-    private void loadLinkageMessages() {
-        // Requests the linkage messages by the alarm's device id, child id and message id;
-        // alarmMessage must be non-null, which loadAlarmDevice checks before starting either path
-        // that leads here.
+    private void loadLinkageMessages(int generation) {
+        // Requests the linkage messages by the alarm's device id, child id and message id for load
+        // number generation; alarmMessage must be non-null, which loadAlarmDevice checks before
+        // starting either path that leads here.
         showProgress(R.layout.message_module_common_progressdialog_layout);
         UnifiedApiProviders.getMessageProvider().loadLinkageMessages(alarmMessage.getDeviceId(), alarmMessage.getChildId(),
-                alarmMessage.getId(), createAlarmListListener());
+                alarmMessage.getId(), createAlarmListListener(generation));
 
     }
 
@@ -345,15 +360,14 @@
      * 功能描述: 从intent里面取出消息
      */
     private void readIntentExtras() {
-        // Also called from onNewIntent after setIntent, which is why it reads getIntent; the
-        // create calls only build listeners that do not exist yet.
+        // Also called from onNewIntent after setIntent, which is why it reads getIntent. Only the
+        // turn-off-audio listener is built here, and only once; the loading listeners are made
+        // per load.
         alarmMessage = (UniAlarmMessageInfo) getIntent().getSerializableExtra("MESSAGE_INFO");
         deviceType =getIntent().getStringExtra("deviceType");
 
         //消息处理监听的初始化
-        createAlarmListListener();
         createTurnOffAudioListener();
-        createDeviceInfoListener();
 
     }
 
